When a page asks for its native ad controller or for the page after it, and its AdSlot matches none of the onboarding pages, the activity answers as if the first page had asked. The caller then gets another page's ad controller or the wrong next page, with nothing in the log. Such a slot should get null from both lookups, and the log should name the slot and the known pages. Exceptions caught during these lookups should be logged with the failed lookup and slot named. getChildIndex must still return 0 for an unknown slot, but say so in the log.

Both lookups, getNativeAdController and getNextChild, start from getChildIndex, which searches the ScreenManager items for a page equal to the asking AdSlot. indexOfFirst gives -1 when no page matches, and takeIf together with the elvis operator turns that -1 into 0. But 0 is also the valid position of the first page, so from that point on neither lookup can tell a failed search from a successful one.

Take three pages A, B and C, each with its own controller, and a slot X that equals none of them. Today getChildIndex(X) is 0, so getNativeAdController(X) returns A's controller and getNextChild(X) returns B, provided B is an AdSlot. Both answers look correct to the caller. No exception is thrown, so the catch blocks never run and nothing is written to the log.

A mismatch like this is plausible on this screen. The comparison is by equality, and a page that does not override equals only matches its own instance. If Android restores an old page instance after the activity is recreated while the items hold newly built ones, the restored page probably matches nothing. That has to be checked on a device, but it is the case I have in mind when deciding what the log line should contain.

The right answer for an unknown slot is null. Both functions already declare nullable results and already return null in their catch blocks, so a caller has to cope with that value today. An ad missing from one page is a smaller fault than two pages sharing one controller, because sharing probably lets one page change the state of an ad that another page is showing. It does mean that a slot which used to receive A's controller by accident now receives none, and the task asks for exactly that difference.

I could change getChildIndex itself to return -1 or a nullable Int. It is public, though, and its comment promises 0 when the child is not found, so other code may use the result directly as an index. Returning -1 could make such code throw, and a nullable return type could stop it compiling. So the search moves into a private findChildIndex that returns null for no match, and getChildIndex becomes a thin layer over it that keeps the 0 and logs a warning when it falls back.

Throwing on an unknown slot is the other option, and I reject it. These functions deliberately turn failures into null, and a missing ad is no reason to crash a user's first run of the app. The situation needs to be visible to a developer while staying harmless to the user, which makes a warning in logcat the right level.

The message matters as much as the null. It should name the slot that asked, the number of pages and the pages themselves. If the slot and one of the pages are of the same class but print differently, a mismatch between instances is the likely cause; if the class does not appear at all, the page was never added to the items. One private function, unknownSlotMessage, builds this text, so the two lookups and getChildIndex describe the problem in the same words, and each puts its own short prefix in front to show which call was affected.

With the new lines, getNativeAdController(X) returns null and logs "No native ad controller: X is not among the 3 onboarding pages [A, B, C]", assuming the pages print as their letters. getNextChild(X) also returns null, and its message begins with "No next page:". For B, which is in the items, findChildIndex gives 1, so the caller still gets B's controller, and C as the next child if C is an AdSlot.

An empty item list deserves a separate look. At present getNativeAdController reads items[0] on the empty list, which throws, and the catch turns the exception into null after printing a bare stack trace. So an expected condition is handled by way of an index error. With the new lines the search finds nothing, the function returns null without an exception, and the message reports 0 onboarding pages and an empty pair of brackets. getNextChild already returns null for an empty list, but silently; it now logs the same explanation.

getNextChild has two more ways to reach null, and both are normal. For C the index is 2, so getOrNull(3) gives null because no page follows. The safe cast also gives null when the next page is not an AdSlot. Neither is an error, so neither gets a log line, since a warning on every visit to the last page would bury the useful ones. The comment there states this, so that nobody adds a warning later by mistake.

The try and catch blocks stay. getScreenManager creates its object lazily, so the first lookup may run code that fails, and those failures still have to end in null. What changes is the report: e.printStackTrace() says nothing about which slot was asking, while Log.e with a message and the exception names the operation and the slot and still passes the exception along. That needs the android.util.Log import and a tag in the companion object. The tag is private, so it adds nothing to what subclasses or callers can use. The header comment also needs a correction, because it says failed lookups fall back to index 0 or to null, and index 0 now applies only to getChildIndex.

Tests should pin down the difference between the first page and an unknown slot. With three pages, the first page's slot gets its own controller and the second page, while an unknown slot gets null from both lookups and still gets 0 from getChildIndex. An empty list should give null from both lookups, and the last page should give null from getNextChild without a warning. FOOnboardingActivity extends this class and overrides getScreens, getViewPager, nextScreen, onCreate and updateUI, and all of those signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base onboarding screen that pages through ScreenManager items in a ViewPager and gives pages
  * their native ad controllers through AdProvider. A page is found by comparing each item's page
- * with the asking AdSlot. Failed lookups fall back to index 0 or to null instead of throwing.
+ * with the asking AdSlot. A slot that is on no page gets null for its controller and its next
+ * page, and the log names the slot and the known pages. Only getChildIndex falls back to index 0.
+ * Exceptions during the controller and next page lookups are logged and also become null.
  * onNextPage moves the pager forward, and on the last page it calls the subclass's nextScreen.
  * createScreen builds one native ad controller per page config, with a preload key and initially
  * hidden.
@@ -9,6 +11,7 @@
 package com.elrino.firstopen.core.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.backup.BackupNativeAdLoader
 import app.backup.NativeAdBackupConfig
@@ -27,6 +30,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val LOG_TAG = "FOCoreOnboarding"
     }
 
     abstract fun getScreens(): ArrayList<NativeAdHelperInitializer>
@@ -40,26 +44,34 @@
 
     override fun getNativeAdController(children: AdSlot): NativeAdController? {
         return try {
-            // An unknown slot maps to index 0 and so gets the first page's controller. An empty
-            // item list throws here, and the catch turns that into null.
-            val child = getScreenManager().items[getChildIndex(children)]
-            child.nativeAdController
+            val index = findChildIndex(children)
+            if (index == null) {
+                // No controller is better than the controller of another page.
+                Log.w(LOG_TAG, "No native ad controller: ${unknownSlotMessage(children)}")
+                null
+            } else {
+                getScreenManager().items[index].nativeAdController
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Finding the native ad controller for $children failed", e)
             null
         }
     }
 
     override fun getNextChild(children: AdSlot): AdSlot? {
         return try {
-            val index = getChildIndex(children)
-            val nextIndex = index + 1
-            val child = getScreenManager().items.getOrNull(nextIndex)
-            // Null when the slot is on the last page (getOrNull) or when the next page is not an
-            // AdSlot.
-            child?.page as? AdSlot
+            val index = findChildIndex(children)
+            if (index == null) {
+                Log.w(LOG_TAG, "No next page: ${unknownSlotMessage(children)}")
+                null
+            } else {
+                val child = getScreenManager().items.getOrNull(index + 1)
+                // Null when the slot is on the last page (getOrNull) or when the next page is not
+                // an AdSlot. Both are normal, so neither is logged.
+                child?.page as? AdSlot
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Finding the page after $children failed", e)
             null
         }
     }
@@ -101,11 +113,29 @@
         }
     }
 
-    // Position of the page holding the given child, or 0 when it is not found
-    fun getChildIndex(children: AdSlot): Int {
+    // Position of the page holding the given child, or null when no page holds it
+    private fun findChildIndex(children: AdSlot): Int? {
         return getScreenManager().items
             .indexOfFirst { it.page == children }
-            .takeIf { it != -1 } ?: 0
+            .takeIf { it != -1 }
+    }
+
+    // Names the slot and every known page, so that the log shows whether the page was never added
+    // or is there as a different instance.
+    private fun unknownSlotMessage(children: AdSlot): String {
+        val items = getScreenManager().items
+        val pages = items.joinToString(prefix = "[", postfix = "]") { "${it.page}" }
+        return "$children is not among the ${items.size} onboarding pages $pages"
+    }
+
+    // Position of the page holding the given child, or 0 when it is not found. 0 is also the
+    // position of the first page, so the lookups above use findChildIndex to tell them apart.
+    fun getChildIndex(children: AdSlot): Int {
+        val index = findChildIndex(children)
+        if (index == null) {
+            Log.w(LOG_TAG, "Falling back to index 0: ${unknownSlotMessage(children)}")
+        }
+        return index ?: 0
     }
 
 
